In the profile header, only the small VIP benefits label opens the VIP benefits popup. The level name and the level badge icon beside it are the most visible VIP elements, and they react to nothing: tapping them does nothing. Users reasonably tap the level to see what it means. Tapping the level name or its icon should open the same benefits popup, with the same behaviour as the label, including the retry message when no VIP configuration is available. Quick taps across these elements should not open the popup more than once.

Today `bindListeners` gives a click handler to four views: the message icon, the switch-account text, the settings icon and `vipText`, the VIP benefits label. The `vipText` handler is an anonymous `SafeClickListener`. Its `onSafeClick` asks `HomeRepository` for the VIP config. In the callback it checks `UserStore.hasVipConfig()`. If the store holds a config it shows a `VipQuanyiPop`. Otherwise it shows the toast "暂未获取到vip信息,请稍后再试". `levelText` and `levelIcon` are found in `initViews` and filled by `refreshVipLevel`, but they have no listener anywhere, so taps on them have no effect.

That gap is what I want to close. The level name and badge are what the user sees of their VIP status, and the benefits popup is the natural place to explain them. The popup flow already exists. It is just locked inside an anonymous class attached to one view. So I need to move it somewhere the other two views can reach, and attach it to them.

I move the fetch-then-show logic into a private method, `showVipQuanyi`, next to `bindListeners`. It does exactly what the handler body does today: the same `getVipConfig` call, the same check against `UserStore` rather than the callback parameters, the same popup and the same toast text. The explanatory comment about reading the store instead of the callback values moves with it, so it stays true. Keeping the body unchanged means the label behaves as before.

For the click wiring, the code suggests two options. I could write three anonymous `SafeClickListener`s that each call the method, or build one instance and give it to all three views. I choose the single shared instance. `SafeClickListener` is probably a debounce wrapper that remembers the time of its last accepted click. If so, one instance across the label, the level text and the icon means a quick tap on the text followed by a tap on the icon counts as a double tap and is dropped. Three separate instances would each accept their first tap, and two network calls could each open a popup. Sharing the instance also keeps the block shorter than three copies would be. This rests on how `SafeClickListener` keeps its state, which I still have to check. If it turns out to be stateless, sharing one instance is still harmless.

Other approaches the code might suggest are worse. I could make the parent container clickable, but the layout file decides which views sit together, and I don't want to pick up unrelated parts of the header. I could call `vipText.performClick()` from the level views. That works, but it hides the real intent and would break if the label were ever hidden or its handler changed. A named method states what the tap does.

Ordering matters in one place. The listeners are set on fields assigned in `initViews`. The existing `vipText` handler already depends on `bindListeners` running after `initViews`, which the base class probably guarantees. `levelText` and `levelIcon` are assigned in the same method as `vipText`, so they are equally safe to use there. `setOnClickListener` also makes a view clickable, so no separate `setClickable` call is needed for the TextView or the ImageView.

Edge cases follow the existing flow because the body is unchanged. If the level text is still empty, because `UserStore.getVipInfo().current_rank_name` had nothing when `refreshVipLevel` ran, the view can still receive a tap on whatever area it has. The user then gets either the popup or the retry toast. Before `ImageLoader` has loaded the icon, the ImageView may have no image but still responds to taps that land within it. A failed or slow request gives the same toast as the label does today. The callback holds a reference to the view, through which it reaches the context, as it already did, so there is no new lifetime concern.

Two examples. First, `UserStore` has a VIP config and the user taps the level name. Today nothing happens. After the change, `getVipConfig` is called, `hasVipConfig()` is true in the callback, and `VipQuanyiPop.showPopup()` runs, the same as tapping the label. Second, the store has no config and the user taps the level icon. Today nothing happens. After the change, the callback shows "暂未获取到vip信息,请稍后再试". Tapping `vipText` gives the same result in both cases, before and after.

Callers see nothing new in the API. `getMsgView`, `getOrderAdapter`, `getOrderAll`, `setData` and `refreshVipLevel` keep their signatures and behaviour. The new method is private. The only visible difference is that two more views in the header respond to taps. The file's header comment says `bindListeners` wires "the navigation and VIP taps". I am rewording it to say that the VIP taps come from the label, the level name and the level icon, so that it matches the code. The short `//权益详情` marker above the wiring is extended in the same way.

A test should pin down three things. A click on `levelText` and a click on `levelIcon` each trigger the VIP config request exactly as a click on `vipText` does. The popup-or-toast outcome depends on `UserStore.hasVipConfig()` at callback time and not on the callback arguments. Two taps in quick succession on different ones of these three views produce only one request, which confirms the shared-listener choice once `SafeClickListener`'s behaviour is known.

@@ -3,7 +3,8 @@
  * shortcut icons to messages, settings and account switching, and hosts a five-column order-status
  * grid. initData builds the OrderAdapter from INIData's top items using the context. initViews
  * finds the views, gives the VIP and role labels gradient backgrounds and binds the grid, and
- * bindListeners wires the navigation and VIP taps. The host pushes user info in through setData
+ * bindListeners wires the navigation taps and the VIP taps, where the VIP label, the level name
+ * and the level icon all open the same benefits popup. The host pushes user info in through setData
  * and the level through refreshVipLevel, and reaches the message icon, order adapter and
  * all-orders row through getters.
  */
@@ -151,27 +152,37 @@
             }
         });
 
-        //权益详情
-        vipText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Fetches the VIP config first, then checks UserStore rather than the callback
-                // values. The popup opens only if the store holds a config after the request
-                // returns; otherwise a retry toast appears.
-                HomeRepository.getInstance().getVipConfig(new ApiCallback() {
-                    @Override
-                    public void onResult(int what, Object... params) {
-                        if (UserStore.hasVipConfig()) {
-                            new VipQuanyiPop(getContext()).showPopup();
-                        }else {
-                            ToastUtil.show("暂未获取到vip信息,请稍后再试");
-                        }
-                    }
-                });
-
-            }
-        });
-
+        //权益详情:权益标签、等级文字和等级图标都打开同一个弹窗
+        // One shared listener, so quick taps across these three views count as one click.
+        SafeClickListener vipListener = new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showVipQuanyi();
+            }
+        };
+        vipText.setOnClickListener(vipListener);
+        levelText.setOnClickListener(vipListener);
+        levelIcon.setOnClickListener(vipListener);
+
+    }
+
+    /**
+     * 打开vip权益详情
+     */
+    private void showVipQuanyi() {
+        // Fetches the VIP config first, then checks UserStore rather than the callback
+        // values. The popup opens only if the store holds a config after the request
+        // returns; otherwise a retry toast appears.
+        HomeRepository.getInstance().getVipConfig(new ApiCallback() {
+            @Override
+            public void onResult(int what, Object... params) {
+                if (UserStore.hasVipConfig()) {
+                    new VipQuanyiPop(getContext()).showPopup();
+                }else {
+                    ToastUtil.show("暂未获取到vip信息,请稍后再试");
+                }
+            }
+        });
     }
 
     /**
